The option grid adapter takes parallel label, icon and value arrays but trusts them completely. If the icons or values array is shorter than the labels, or any array is null, building the adapter throws before the screen shows. A null label also reaches the item unchanged. A negative index passed to getItem throws instead of returning null like an index past the end does. The adapter should accept uneven or missing arrays and still build a usable grid: no icon where none is given, and no entry where no value exists. Hidden slots should not keep stale click handlers.

The constructor walks `labels` from 0 to `labels.length` and reads `icons[i]` and `values[i]` on every step. The comment above the loop says so plainly: icons and values must be at least as long as labels, or the loop throws `ArrayIndexOutOfBoundsException`. Nothing checks for null either. A null `labels` throws on `labels.length`, and a null `icons` or `values` throws on the first read. The one caller I know of builds the adapter directly in an activity, so any of these failures stops that screen from opening rather than showing fewer options.

The icon side shows the intended fallback. `getView` already treats an icon resource of 0 or less as "no icon". It hides the icon with INVISIBLE so labels stay aligned. A missing icon is therefore not an error in this adapter's own terms. It is the same as icon 0. A short or absent `icons` array should give the remaining items icon 0 instead of crashing.

Values are different. The value is what the tap reports to the `SonTypeListener` together with the index. There is no sensible default for it, and inventing one such as 0 or the index would report a choice the caller never offered. So an item exists only where both a label and a value exist. The count becomes the smaller of `labels.length` and `values.length`. If either array is null, there are no items. Extra entries in any array are still ignored, as the old comment promised for the longer arrays.

I considered keeping the labels length as the count and skipping labels that lack a value. That would leave the loop index and the item index out of step with the caller's arrays. The index handed to the listener is meant to be the position in those arrays, so dropping the tail is the only safe form of "skip". Taking the minimum does exactly that and keeps indices identical to the array positions for every item that survives.

A null entry inside `labels` is the last constructor case. `TextView.setText(null)` would probably just show nothing, but the item itself would carry a null label to anything else that reads it. Turning it into an empty string at construction keeps every `SonTypeItem` label non-null. It also keeps the item, so the cell still appears and still reports its index and value. I will not drop items with empty labels, because that would again shift indices.

For the icon lookup I want a small private static helper, `iconAt`, that returns `icons[i]` or 0 when the array is null or too short. This keeps the loop readable and states the rule once, next to its comment. The label fallback is a single conditional, so it stays inline.

Two worked examples. With three labels, two icons and three values, the present loop reads `icons[2]` on its third pass and throws. With the new lines, three items are built, item 2 gets icon 0, and `getCount` gives (int)(1.5 + 0.5) = 2 rows. Row 1 then shows item 2 with its icon hidden and an empty second slot. With four labels, four icons and three values, the present loop throws on `values[3]`. The new lines build three items from the first three labels, which again gives 2 rows. The fourth label is not shown because it has no value to report.

`getItem` checks `items.size() > position` and otherwise returns null. The comment explains that null past the end is how `getView` spots a missing second cell. A negative position passes that check, since any size is greater than a negative number, and then `items.get(-1)` throws `IndexOutOfBoundsException`. `getView` itself only asks for `position*2` and `position*2+1`. For the non-negative row positions a list normally passes, those never go negative. But `getItem` is a public adapter method that anything holding the adapter may call. The honest contract is "null for any index that is not an item". Adding `position >= 0` to the condition gives that. The comment gets a line saying negative indices also give null.

The third area is row recycling in `getView`. When an item is missing, its cell is made INVISIBLE. On a recycled row, though, the cell still holds the click listener created for whatever item it showed last. An invisible view normally does not receive taps, so this is not an active bug. Still, the hidden slot keeps a live reference that would report a different item if anything triggered a click on it programmatically. Clearing the listener with `setOnClickListener(null)` in both else branches makes an empty slot fully inert. It costs nothing on the visible path, where a fresh listener is set every time anyway. This only touches the hidden branches, and visible cells behave exactly as before.

I am leaving `getCount` alone. Its float rounding gives the right row count for every size, as its own comment works through. With fewer items from the new constructor rule, it simply returns fewer rows. The background selection on inflation, the icon visibility handling and the listener construction for visible cells are also unchanged.

For callers, the observable differences are as follows. Inputs that used to throw now produce an adapter. Inputs that were already valid, meaning labels no longer than icons and values with no nulls, produce exactly the same items, indices, icons and values as before. `getItem` with a negative index returns null instead of throwing. The constructor signature stays as it is, so the activity's call still compiles and behaves the same for the arrays it passes today.

A test should pin down several cases. Matched arrays give the same count and items as now. A short icons array gives icon 0 for the tail, and a null icons array gives icon 0 everywhere. A values array shorter than labels limits the count to the values length, and a labels array shorter than values limits it the other way. Null labels or null values give `getCount()` of 0. A null label entry becomes an empty string with its index preserved. `getItem(-1)` returns null. For the recycled-row behaviour, a test could bind a five-item adapter's row 2 onto a view first used for row 0. It would then check that the second cell is INVISIBLE and has no click handler.

Finally, the constructor comment must be rewritten, because its claim that the loop throws on short arrays becomes false. The new comment states which arrays set the count, that icons are optional and default to no icon, and that extra entries are still ignored.

@@ -37,11 +37,26 @@
         this.selectListener = listener;
 
         items = new ArrayList();
-        // The labels array sets the item count; icons and values must be at least as long, or the
-        // loop throws ArrayIndexOutOfBoundsException, and any extra entries are ignored.
-        for(int i=0; i<labels.length; i++) {
-        	items.add(new SonTypeItem(this, i, labels[i], icons[i], values[i]));
+        // An item needs both a label and a value, so the shorter of the labels and values arrays
+        // sets the item count, and a missing labels or values array gives no items at all. Icons
+        // are optional: a missing or short icons array gives the remaining items icon 0, which
+        // getView shows as no icon. A null label becomes an empty one so the item keeps its index.
+        // Extra entries in any array are ignored.
+        if(labels != null && values != null) {
+        	int count = Math.min(labels.length, values.length);
+        	for(int i=0; i<count; i++) {
+        		String label = (labels[i] != null) ? labels[i] : "";
+        		items.add(new SonTypeItem(this, i, label, iconAt(icons, i), values[i]));
+        	}
         }
+    }
+
+    // Icon for item i, or 0 (shown as no icon) when the icons array is missing or too short.
+    private static int iconAt(int[] icons, int i)
+    {
+        if(icons == null || i >= icons.length)
+            return 0;
+        return icons[i];
     }
 
     @Override
@@ -56,8 +71,9 @@
     public Object getItem(int position)
     {
         // Takes an item index (row * 2 or row * 2 + 1), not a row; returning null past the end is
-        // how getView detects a missing second cell.
-        if(items != null && items.size() > position)
+        // how getView detects a missing second cell. A negative index is not an item either and
+        // also gives null.
+        if(items != null && position >= 0 && items.size() > position)
             return items.get(position);
         else
             return null;
@@ -126,6 +142,9 @@
         	holder.row1Cell.setOnClickListener(new SonTypeFirstClickListener(this, position, item1));
         	holder.row1Cell.setVisibility(View.VISIBLE);
         } else {
+        	// A recycled row still holds the listener of the item it showed before; drop it so the
+        	// hidden slot carries no handler for an item it no longer shows.
+        	holder.row1Cell.setOnClickListener(null);
         	holder.row1Cell.setVisibility(View.INVISIBLE);
         }
 
@@ -140,6 +159,7 @@
         	holder.row2Cell.setOnClickListener(new SonTypeSecondClickListener(this, position, item2));
         	holder.row2Cell.setVisibility(View.VISIBLE);
         } else {
+        	holder.row2Cell.setOnClickListener(null);
         	holder.row2Cell.setVisibility(View.INVISIBLE);
         }
 
